When the resume list is given data in the wrong shape, the adapter fails with bare runtime errors that say nothing about which group is at fault. A group whose first detail is not a CredentialsBean surfaces as a plain ClassCastException. A group position with no section is quietly bound as basic info. A null group list only fails later, inside getGroupCount. Asking for a child of a group with no details gives a bare NullPointerException. Each of these should fail early, with a message that names the group and the section concerned, so bad resume data can be traced.

The adapter turns each ResumeGroupBean into a titled group whose child rows are each a nested list. Almost all of its assumptions about the data are enforced by casts and index calls. When the data is wrong, nothing says what was expected.

The clearest case is in getChildView. It reads the records with one expression: it casts getDetails().get(0) to CredentialsBean and calls getBaseInfoBeans. If a group's first detail is some other bean, the platform throws a ClassCastException naming the two classes. It does not name the group position, the title, or the section that was being built. If the details list is null or empty by the time a child is drawn, which can happen when the list changes without a refresh, the same expression throws a NullPointerException or an IndexOutOfBoundsException, again with no context. The comment above the line admits this: "Index 0 of every group's details must be a CredentialsBean, or the cast that reads baseInfoBeans fails."

I want that read to be its own small step that checks its inputs and explains its failures. It will take the group position and the layout type. It will build a short description from the position, getTitleName and a readable section name. It will throw IllegalStateException in two cases: when the details are null or empty, and when index 0 is not a CredentialsBean. The message names what was found, either "null" or the class name. The successful path stays exactly as it is: the same cast, the same getBaseInfoBeans, and the same unchecked assignment to ArrayList<T>, now returned from the helper. IllegalStateException fits because the adapter's state, its group list, is inconsistent with what the view needs. No argument passed to getChildView is wrong.

I considered leaving the cast inline and wrapping it in a try/catch that rethrows with context. A type check before the cast is simpler to read. It also does not hide the case where the cast would succeed but getDetails itself is null. Catching a ClassCastException would also catch unrelated ones thrown from inside getBaseInfoBeans, so a plain instanceof check is more precise.

The messages need a readable name for each section. The Chinese comments label the cases but are not available at run time. So a private method will map each layout type to an English label: basic info, documents, employment, positions, projects, education, languages, honors, bank accounts. Types 9 to 11 have no section behind them today, so they and anything else fall back to "section " plus the number. This keeps the messages honest about types that have no adapter.

getLayoutType has a quieter problem. Its comment says positions 0 to 11 map to themselves and any other position keeps the starting value 0, "so position 12 would be bound as basic info". That is not a sensible default. It hands an unrelated record list to BasicInfoAdapter, which will probably fail later inside its own getView cast, far from the cause, or show the wrong fields. I will add a default branch that throws IllegalArgumentException with a message such as "No resume section for group position 12, expected 0 to 11". Positions 0 to 11 keep their current numbers. Types 9 to 11 still reach the default branch of getChildView and still get no adapter, so a list of ten groups renders exactly as today. I will rewrite the comment to match, and the class header will say briefly how bad data now fails.

Two worked cases show the difference. Suppose group 3 is titled "Positions" and its details hold some other bean at index 0. Today expanding it throws a ClassCastException that mentions only the two class names. Afterwards it throws IllegalStateException with a message reading roughly "Resume group 3 (Positions, positions) must hold a CredentialsBean at details index 0, found" followed by the fully qualified class name of that bean. Now take a list of thirteen groups. Today position 12 quietly becomes type 0 and gets a BasicInfoAdapter. Afterwards getLayoutType(12) throws, and the message states the allowed range.

getChild has a smaller gap. getChildrenCount already treats null details as zero children, but getChild dereferences getDetails() without a check, so a call for such a group fails with a NullPointerException. With null details the group has no children, so any childPosition is out of range. IndexOutOfBoundsException is therefore the consistent exception, with a message naming the group, its title and the requested child. When details exist, the call still goes to get(childPosition). An out-of-range index there keeps the list's own exception and message.

The constructor keeps the caller's list by reference, and its comment warns that it must not be null because getGroupCount calls size on it. Today a null list is accepted silently and only fails when the widget first asks for the group count, inside framework code. I will reject it in the constructor with an IllegalArgumentException saying that a group list is needed, and update the comment. The activity builds the adapter as new ResumeExpandableAdapter(this, groupList) and then loops over getGroupCount. That code already depends on a non-null list, so valid callers see no difference. resumeGroups is still a public field and could be set to null later. I leave that alone, because the task is about the data handed in, not about re-validating a field on every call.

Some edge cases matter. The title is concatenated with string addition, so a null title prints as "null" instead of throwing while the message is being built. A null first detail fails the instanceof test and is reported as "found null", not as a NullPointerException. A non-null CredentialsBean whose getBaseInfoBeans returns null is passed through unchanged, as it is today: CollectionUtils.isEmpty decides the orange line, and the row adapter receives the list as before. Nothing here changes what reaches the row adapters when the data is valid. Because the helper takes the layout type and not a new lookup, getChildView still calls getLayoutType first, so an unmapped position is reported by that method before any detail is read.

One behaviour change is intended and callers can notice it: unmapped positions now fail instead of rendering as basic info. The other changes only alter the type and text of exceptions that were already being thrown, or move a null-list failure earlier, to construction time. No layout, view visibility, adapter choice or id changes for well-formed data, and no imports are needed, since the new exceptions come from java.lang.

A test should pin down several things. Constructing with null throws IllegalArgumentException. getLayoutType returns 0 to 11 unchanged and throws for 12 and for -1. getChild on a group with null details throws IndexOutOfBoundsException whose message contains the group position. Binding a child whose first detail is not a CredentialsBean throws IllegalStateException whose message contains the position, the title and the section label. A well-formed list of nine groups still binds every child without error.

@@ -4,7 +4,9 @@
  * getChildView maps the group position to a type, reads the record list from the group's first
  * detail and builds the row adapter for that section. Group order is therefore fixed (0 basic
  * info, 1 documents, 2 employment, 3 positions, 4 projects, 5 education, 6 languages, 7 honors, 8
- * bank accounts), and each group's list must hold the bean type its adapter casts to.
+ * bank accounts), and each group's list must hold the bean type its adapter casts to. A null
+ * group list, a position with no section, or a group whose first detail is missing or is not a
+ * CredentialsBean fails early with a message that names the group concerned.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -85,10 +87,13 @@
     private BankAccountAdapter bankAccountAdapter;
 
     /**
-     * Keeps the caller's group list by reference; it must not be null, because getGroupCount calls
-     * size on it directly.
+     * Keeps the caller's group list by reference. A null list is rejected here with a message,
+     * instead of failing later when getGroupCount calls size on it.
      */
     public ResumeExpandableAdapter(Context context, ArrayList<ResumeGroupBean> resumeGroups) {
+        if (resumeGroups == null) {
+            throw new IllegalArgumentException("ResumeExpandableAdapter needs a group list, got null");
+        }
         this.resumeGroups = resumeGroups;
         this.context = context;
     }
@@ -102,9 +107,9 @@
      * 获取分组对应的类型
      */
     public int getLayoutType(int groupPosition) {
-        // Positions 0 to 11 map to the same number, and any other position keeps the starting
-        // value 0, so position 12 would be bound as basic info. Types 9 to 11 reach the default
-        // branch of getChildView and get no adapter.
+        // Positions 0 to 11 map to the same number. Any other position has no section, so it is
+        // rejected with a message instead of being bound as basic info. Types 9 to 11 reach the
+        // default branch of getChildView and get no adapter.
         int type = 0;
         switch (groupPosition) {
             //基础信息
@@ -152,8 +157,39 @@
             case 11:
                 type = 11;
                 break;
+            default:
+                throw new IllegalArgumentException("No resume section for group position "
+                        + groupPosition + ", expected 0 to 11");
         }
         return type;
+    }
+
+    /**
+     * Names the section of a layout type, for use in error messages.
+     */
+    private String getSectionName(int type) {
+        switch (type) {
+            case 0:
+                return "basic info";
+            case 1:
+                return "documents";
+            case 2:
+                return "employment";
+            case 3:
+                return "positions";
+            case 4:
+                return "projects";
+            case 5:
+                return "education";
+            case 6:
+                return "languages";
+            case 7:
+                return "honors";
+            case 8:
+                return "bank accounts";
+            default:
+                return "section " + type;
+        }
     }
 
     @Override
@@ -175,7 +211,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the detail itself, while getChildView always reads details index 0 and ignores
-        // childPosition.
+        // childPosition. A group with null details has no children, so any child is out of range.
+        if (resumeGroups.get(groupPosition).getDetails() == null) {
+            throw new IndexOutOfBoundsException("Resume group " + groupPosition + " ("
+                    + resumeGroups.get(groupPosition).getTitleName() + ") has no details, so child "
+                    + childPosition + " does not exist");
+        }
         return resumeGroups.get(groupPosition).getDetails().get(childPosition);
     }
 
@@ -221,6 +262,29 @@
     }
 
     /**
+     * Reads the record list of a group from its first detail, which must be a CredentialsBean.
+     * Missing details or a detail of another type are reported with the group position, title
+     * and section, instead of surfacing as a bare NullPointerException, IndexOutOfBoundsException
+     * or ClassCastException.
+     */
+    private ArrayList<T> readRecords(int groupPosition, int type) {
+        ResumeGroupBean group = resumeGroups.get(groupPosition);
+        String where = "group " + groupPosition + " (" + group.getTitleName() + ", "
+                + getSectionName(type) + ")";
+        if (group.getDetails() == null || group.getDetails().isEmpty()) {
+            throw new IllegalStateException("Resume " + where
+                    + " has no details to read its records from");
+        }
+        Object first = group.getDetails().get(0);
+        if (!(first instanceof CredentialsBean)) {
+            throw new IllegalStateException("Resume " + where
+                    + " must hold a CredentialsBean at details index 0, found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((CredentialsBean) first).getBaseInfoBeans();
+    }
+
+    /**
      * convertView is ignored and a fresh layout is inflated on each call, so every bind starts
      * from the layout's default visibility and an empty inner list. A new row adapter is built per
      * call and stored in its field, which keeps only the last one made.
@@ -232,13 +296,13 @@
         //每次重新加载布局
         convertView = LayoutInflater.from(context).inflate(R.layout.mine_item_resume_credentials_info, null);
         // The inner list and line come from the layout inflated just above. Index 0 of every
-        // group's details must be a CredentialsBean, or the cast that reads baseInfoBeans fails.
+        // group's details must be a CredentialsBean; readRecords reports the group if it is not.
         InnerListview ilv = convertView.findViewById(R.id.ilv_item_resume_credential);
         // The orange line is shown for groups 1, 2, 6, 7 and 8 only when CollectionUtils reports
         // their record list as non-empty; it is always hidden for groups 0, 3, 4 and 5.
         View orangeLine = convertView.findViewById(R.id.view_item_resume_orange_line);
         //获取底层数据列表
-        ArrayList<T> baseInfoBeans = ((CredentialsBean) resumeGroups.get(groupPosition).getDetails().get(0)).getBaseInfoBeans();
+        ArrayList<T> baseInfoBeans = readRecords(groupPosition, type);
         //根据类型设置适配器
         switch (type) {
             //基础信息
